Every published stream is sent with the same fixed maximum bitrate of 600, whatever the app is sending, so an app with a better or worse uplink cannot adjust it. Let the app choose the maximum bitrate for the streams it publishes, or ask for no maximum to be sent. Apps that choose nothing should keep publishing with 600, and playing should stay as it is.

publishOrPlay builds the params for both directions, and when isPush is true it adds max_bitrate with the literal "600". No argument or setting feeds that value, so an app that wants sharper video, or one on a weak uplink that wants less, gets the same request as everyone else. The limit is a choice for the app, and this method is where it gets fixed, so the missing piece is a way to bring the app's choice here.

One way is an extra argument on publishOrPlay. PeerClient already calls that method with its publish flag, though, so a new argument or a second variant would do nothing for existing publishes until that caller also learned where to find a bitrate. The SDK already configures this class statically: PingRtcSDKImpl assigns RoomApi.entryHost from its config. A static setting for the publish bitrate fits that habit and reaches the existing publish path with the signature untouched. The cost is that the setting is shared by all publishes, so two streams needing different limits have to set it before each one. I accept that for a first option.

I use a setter rather than a bare public field because the value has one special case. Zero means no limit is sent, and negative numbers have no sensible meaning on the wire, so the setter folds them into zero. In that case the field is left out of the params altogether, which is the shape a play request already has. What the media server then does is its own decision, probably a built-in default, and that should be checked against the server before anyone relies on it.

With isPush true, the present code always puts max_bitrate as "600". Afterwards, an app that never touches the setting still gets "600", one that sets 1500 gets "1500", and one that sets 0 or -1 gets params holding only app, token and sdp. With isPush false there is no max_bitrate in any of these cases, as today. The value has to remain a string, because that is what the server receives now, so I convert the int instead of putting it in the map directly. I also leave the unit unstated beyond saying it is the server's own, since nothing here says what 600 counts.

The setting is probably written from app code while a publish may begin on another thread, so the field is volatile, and the method copies it once so that the check and the value sent cannot disagree. Params are built when publishOrPlay is called, so a later change affects only later publishes; the setter's comment should say so. Tests should pin the untouched default as the string "600", a custom value, omission for zero and negative input, and a play request that ignores the setting.

@@ -45,6 +45,22 @@
     //  json
     public static final MediaType jsonMediaType
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The max_bitrate sent with every publish; zero means the field is left out. Volatile, because
+     * the setter and a publish may run on different threads.
+     */
+    private static volatile int publishMaxBitrate = 600;
+
+    /**
+     * Sets the max_bitrate for publishes started after this call, in the media server's own unit.
+     * It stays 600 until this is called. Zero or a negative value sends no max_bitrate at all,
+     * leaving the choice to the media server. Streams already published keep the value they were
+     * sent with, and playing is not affected.
+     */
+    public static void setPublishMaxBitrate(int maxBitrate) {
+        publishMaxBitrate = Math.max(maxBitrate, 0);
+    }
 
     /**
      * Builds a query-style string from the map. For example, {a=1, b=x} gives a=1&b=x or b=x&a=1,
@@ -115,14 +131,16 @@
      */
     public static void publishOrPlay(String streamId, String peerId, String sdp, boolean isPush,
                                      ResultCallack<String> callack) {
-        // The token field is the fixed value test, and max_bitrate 600 is added only when
-        // publishing.
+        // The token field is the fixed value test, and max_bitrate is added only when publishing
+        // with a limit set. It is sent as a string, and read once so that the check and the value
+        // agree.
+        int maxBitrate = publishMaxBitrate;
         HashMap<String, Object> params = new HashMap<>();
         params.put("app","1.0");
         params.put("token","test");
         params.put("sdp", sdp);
-        if (isPush) {
-            params.put("max_bitrate", "600");
+        if (isPush && maxBitrate > 0) {
+            params.put("max_bitrate", String.valueOf(maxBitrate));
         }
         MediaEnum mediaEnum = isPush ? MediaEnum.method_publish : MediaEnum.method_play;
         requestMedia(streamId, peerId, params, mediaEnum, callack);
